Opening the album picker can crash it. This happens when the app may not read the media store, or when a media row has no file path. A provider that returns no cursor leaves the user on a blank screen that can still report an empty "done". The picker should survive all three: skip unusable rows, and close with a cancelled result when the media store cannot be read.

Today scanFolders queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no protection. If storage read permission is missing or was revoked, the content resolver throws a SecurityException. Nothing in onCreate catches it, so the screen crashes before it shows anything. A null cursor is handled, but only by returning silently. The user then sees an empty grid and no adapter. Tapping done goes through returnResult, which sends an empty origin_pictrues list with RESULT_OK, as if the user had chosen nothing.

Inside the loop, cursor.getString(0) can return null for a row whose DATA column is empty. The next line builds new File(path) from it, and new File(null) throws a NullPointerException. One bad row therefore takes the whole picker down. The cursor is also closed only after the loop completes, so any exception inside it leaks the cursor.

I want scanFolders to report whether the media store could be read at all, so it will return a boolean. It returns false for a SecurityException from the query and for a null cursor, and true once the rows have been walked. onCreate checks that result. On false it sets RESULT_CANCELED and finishes instead of showing an empty grid. The face entry and person detail screens both start this activity for a result, so a cancelled result is the signal they most likely already treat as "nothing picked". That is safer than a fake success with an empty list. I prefer this to adding a message or a new string resource, because this file can only reuse what already exists. A successful scan that finds no images keeps today's behaviour: an empty grid, and done still returns an empty list with RESULT_OK.

Rows whose path is null are skipped with continue, before any File is built. The loop moves into try/finally so the cursor is closed on every path. I narrow the catch to SecurityException around the query call only. A broader catch would hide real bugs in the folder grouping, and listImages already copes with unreadable directories through its null check on listFiles.

Two examples show the effect. Without read permission, the query throws, and onCreate used to crash; now the activity finishes with RESULT_CANCELED and no data. Suppose the cursor yields a null path first and then /sdcard/DCIM/a.jpg. The old loop throws on the first row. The new one skips it and creates one folder for /sdcard/DCIM with a.jpg as its cover. A test should pin down both cases, and also that an empty but readable media store still opens the picker rather than cancelling.

@@ -59,36 +59,60 @@
         chooseDir = findViewById(R.id.id_choose_dir);
         totalCount = findViewById(R.id.id_total_count);
         chooseDir.setOnClickListener(v -> showFolders());
-        scanFolders();
+        if (!scanFolders()) {
+            // The media store could not be read (no permission or no provider), so there is
+            // nothing to pick from; callers receive a cancelled result instead of an empty list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // With no images, no adapter is built, and returnResult then sends an empty list.
         if (!folders.isEmpty()) {
             showFolder(folders.get(0));
         }
     }
 
-    private void scanFolders() {
+    /**
+     * Returns false when the media store cannot be queried; an empty but readable store returns
+     * true with no folders.
+     */
+    private boolean scanFolders() {
         // Only the file path column is read. Descending modification order makes each folder's
         // newest indexed image the first one met.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when storage read permission is missing or has been revoked.
+            return false;
+        }
         if (cursor == null) {
-            return;
+            return false;
         }
         Map<String, ImageFloder> byDir = new LinkedHashMap<>();
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            File dir = new File(path).getParentFile();
-            // A directory is added the first time one of its images appears, so its entry keeps
-            // that image as the cover path; later images from the same directory are skipped.
-            // LinkedHashMap keeps that discovery order.
-            if (dir != null && !byDir.containsKey(dir.getAbsolutePath())) {
-                // The count comes from listing the directory on disk, not from media rows. For
-                // example, a folder with 3 indexed images and 5 jpg files on disk shows 5.
-                byDir.put(dir.getAbsolutePath(), new ImageFloder(dir.getAbsolutePath(), path, listImages(dir).size()));
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // A row without a file path cannot be placed in any folder.
+                if (path == null) {
+                    continue;
+                }
+                File dir = new File(path).getParentFile();
+                // A directory is added the first time one of its images appears, so its entry keeps
+                // that image as the cover path; later images from the same directory are skipped.
+                // LinkedHashMap keeps that discovery order.
+                if (dir != null && !byDir.containsKey(dir.getAbsolutePath())) {
+                    // The count comes from listing the directory on disk, not from media rows. For
+                    // example, a folder with 3 indexed images and 5 jpg files on disk shows 5.
+                    byDir.put(dir.getAbsolutePath(), new ImageFloder(dir.getAbsolutePath(), path, listImages(dir).size()));
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         folders.addAll(byDir.values());
+        return true;
     }
 
     private static List<String> listImages(File dir) {
